The toolbar view lets a client show or hide a whole button group and ask which of its buttons are visible. The other two states fall short of that. Enabling can be applied to a group, but nobody can ask which buttons are enabled. Selection works on one button at a time only. Clients should be able to list the enabled and the selected buttons of a group, select or clear a whole group, and make one button the only selected one in its group, without writing those loops themselves. Existing toolbar views must keep working unmodified.

The interface deals with three on/off states of a toolbar button: visible, enabled and selected. Visibility is covered best, because getVisibleButtonsInGroup returns the visible members of a group and there is a group setter, setButtonsInGroupVisible, to go with it. The other two states are not treated the same way, and that unevenness is what I want to remove.

For the enabled state there is setButtonsInGroupEnabled, which writes to a whole group, but the only way to read is isEnabled on a single element. A client that disables part of a toolbar and later wants to know what is still usable has to fetch the group and test each button. The selected state has even less, since setSelected and isSelected both take one element and nothing works on a group.

Selection is also the state where a group matters most. A set of buttons of which one is active at a time is an ordinary toolbar pattern, and a client that wants it today must find the button that is selected, clear it and select the new one. Every client that does this has to pick its own order of steps and its own behaviour when something fails halfway.

So I want four operations: a query for the enabled buttons of a group, a query for the selected ones, a setter for the selected state of a whole group, and an operation that leaves exactly one button of the group selected. I name the first three after the existing pattern, getEnabledButtonsInGroup, getSelectedButtonsInGroup and setButtonsInGroupSelected. The last one becomes selectOnlyButtonInGroup, so that it cannot be mistaken for plain setSelected.

The main constraint is that this is an interface which other modules implement. ToolbarHelper in the delivery module implements it as an abstract class, and IBtInterfaceImpl probably implements it too, judging by the methods it carries. A new abstract method would break every concrete view until somebody writes a body for it. I therefore make all four default methods, built only on getButtonsInGroup, setSelected, isSelected and isEnabled, which every view already has to supply.

Default methods need Java 8 as the source level. I take that as probable, but the build settings of this module still have to be checked, along with those of the modules that implement the view. The alternative is a static helper class beside the interface, which works on older levels. I prefer the defaults because a view that can do the job in one step, for instance one that talks to a remote toolbar, can override them, and a static helper gives it no such opening.

Take a group whose buttons are A, B and C, with A and C enabled and B disabled. Under the present lines a caller gets true, false and true from three separate isEnabled calls and assembles the answer alone. With the new method, getEnabledButtonsInGroup(group) collects the same three answers and returns an array holding A and C, in the order in which getButtonsInGroup delivers them. A group with no enabled button gives an array of length zero, never null.

Now take the same group with B selected, and a client that wants C to be the active button. At present setSelected(C, true) says nothing in its contract about B, so the client has to call setSelected(B, false) as well. With selectOnlyButtonInGroup(group, C) the default first reads the selected buttons, which gives B, then selects C, then clears B. A later getSelectedButtonsInGroup(group) returns just C, provided the view honours its single button methods.

The order of those steps is deliberate. Reading the group first means an unknown group fails before anything is touched. Selecting the new button before clearing the old one means that an unknown button also fails while the earlier selection is still in place. The cost is a short moment in which two buttons are selected, and I accept that over a group that ends up with nothing selected because of a wrong argument.

If the requested button is already the selected one, the loop must not clear it again. The comparison with equals takes care of that: with B selected and B requested, B is set to selected once more and then skipped. I use equals and not identity because the interface makes no promise that a view hands back the same ToolbarElement instances that the caller holds.

A button that exists in the view but lies outside the group is a less obvious case. The default selects it and clears the whole group, since nothing in the group equals it. Rejecting it would mean raising an error for something that the view itself can carry out, so I leave it allowed and state it in the comment, where a caller can read it beforehand.

Setting a whole group is not atomic. setButtonsInGroupSelected walks the buttons one by one, so if the second of three throws a ToolbarException, the first keeps its new state and the third is never reached. Rolling back would need further calls on a view that has just failed, so I document the behaviour instead. All the defaults also rely on getButtonsInGroup returning a real array. Its contract promises a list, but any view that returns null there breaks the loop, and the existing implementations should be checked for that.

Two comments need attention as well. The interface description should say that the three states can be handled by button or by group, and which operations come with a default, so that an implementer knows what may be overridden. The comment on getButtonsInGroup should mention that the defaults build on its result and follow its order, because that method now carries more weight than before. Whether a view includes the group button itself in that list is up to the view, and the defaults simply follow it.

For tests, a small in-memory view that implements only the abstract methods is enough. It should pin down the A and C result with its order, the empty array for a group with nothing selected, and both values of the group setter. For the exclusive selection it should cover moving from B to C, requesting B again, a group in which two buttons start out selected, and an unknown button that raises ToolbarException and leaves B selected. That such a view compiles without the four new methods also shows that existing implementers are not forced to act.

@@ -1,10 +1,19 @@
 package org.synorel.ibt.plugin.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface is used to define the toolbar view provided with a
  * consuming client of this plugin. It is generic to allow a wide range
  * of possibilities for the toolbar while keeping the structure of it
  * consistent with the ToolbarController
+ * <p>
+ * The visible, enabled and selected states can each be set and queried for
+ * a single button or for a group of buttons. The query for the enabled
+ * buttons of a group and all group operations on the selected state have
+ * default implementations built on the single button methods. A view may
+ * override them when it can do the same work in one step.
  *
  */
 public interface ToolbarView extends ViewComponent {
@@ -58,6 +67,8 @@
 
   /**
    * Returns all the toolbar elements that are in a group id.
+   * The default group operations of this interface work on the elements
+   * returned here, in the order in which they are returned.
    * @param group The toolbar element in the group to return
    * @return a list of the ToolbarElement values in the group
    * @throws ToolbarException when the group is not found in the view
@@ -94,6 +105,20 @@
    */
   public void setSelected(ToolbarElement element, boolean selected) throws ToolbarException;
 
+  /**
+   * Applies the selected property to every button in a group.
+   * The buttons are set one after the other. If one of them fails, the
+   * buttons set before it keep their new state.
+   * @param group The button group to select/deselect.
+   * @param selected Boolean to set the group to, true is selected, false is not
+   * @throws ToolbarException when the group, or one of its buttons, is not found in the View
+   */
+  public default void setButtonsInGroupSelected(ToolbarElement group, boolean selected) throws ToolbarException {
+    for (ToolbarElement button : getButtonsInGroup(group)) {
+      setSelected(button, selected);
+    }
+  }
+
    /**
    * Gets the selected state of the specified toolbar element.
    * @param element The toolbar element to check the state for.
@@ -102,12 +127,64 @@
   boolean isSelected(ToolbarElement element) throws ToolbarException;
 
   /**
+   * Used to discover what buttons in a group are selected.
+   * @param group The button group to return information on.
+   * @return a list of the elements of the selected buttons, empty when none is selected
+   * @throws ToolbarException when the group, or one of its buttons, is not found in the View
+   */
+  public default ToolbarElement[] getSelectedButtonsInGroup(ToolbarElement group) throws ToolbarException {
+    List<ToolbarElement> selectedButtons = new ArrayList<ToolbarElement>();
+    for (ToolbarElement button : getButtonsInGroup(group)) {
+      if (isSelected(button)) {
+        selectedButtons.add(button);
+      }
+    }
+    return selectedButtons.toArray(new ToolbarElement[selectedButtons.size()]);
+  }
+
+  /**
+   * Selects one button and deselects all other buttons in the group.
+   * The new button is selected before the others are deselected, so the
+   * previous selection is kept when the new button is not found.
+   * A button of the view that is not in the group is selected as well, and
+   * leaves the group without a selected button.
+   * @param group The button group in which the other buttons are deselected.
+   * @param element The ToolbarElement to set as the only selected one.
+   * @throws ToolbarException when the group or the element is not found in the View
+   */
+  public default void selectOnlyButtonInGroup(ToolbarElement group, ToolbarElement element) throws ToolbarException {
+    ToolbarElement[] previouslySelected = getSelectedButtonsInGroup(group);
+    setSelected(element, true);
+    for (ToolbarElement button : previouslySelected) {
+      if (!button.equals(element)) {
+        setSelected(button, false);
+      }
+    }
+  }
+
+  /**
    * Applies the enabled property to the child buttons of the group button.
    * @param group The button group to enable/disable.
    * @param enabled Boolean to set the group to, true is enabled, false is not
    * @throws ToolbarException when the group, is not found in the View
    */
   public void setButtonsInGroupEnabled(ToolbarElement group, boolean enabled) throws ToolbarException;
+
+  /**
+   * Used to discover what buttons in a group are enabled.
+   * @param group The button group to return information on.
+   * @return a list of the elements of the enabled buttons, empty when none is enabled
+   * @throws ToolbarException when the group, or one of its buttons, is not found in the View
+   */
+  public default ToolbarElement[] getEnabledButtonsInGroup(ToolbarElement group) throws ToolbarException {
+    List<ToolbarElement> enabledButtons = new ArrayList<ToolbarElement>();
+    for (ToolbarElement button : getButtonsInGroup(group)) {
+      if (isEnabled(button)) {
+        enabledButtons.add(button);
+      }
+    }
+    return enabledButtons.toArray(new ToolbarElement[enabledButtons.size()]);
+  }
 
   /**
    * Sets the text for a specific toolbar button.
